The play/pause button uses its own text as the player's state. Its label is rebuilt on every change, and a tap reads that label back to choose between the play and pause commands. So the command depends on an exact display string, which breaks quietly if the label is ever reworded or localised.

The screen also forgets a buffering state when it is recreated. After a rotation the label is set only from the shared playing flag. The screen should keep its own record of what the service last reported, let that record choose the command, and carry "Buffering..." across a configuration change.

Right now the activity stores no playback state of its own. The receiver turns each broadcast straight into a string. BROADCAST_AUDIO_PLAY gives "Pause", BROADCAST_AUDIO_STOP gives "Play", and anything else the filter lets through gives "Buffering...". The click listener then compares the button's text with "Play" to decide between INTENT_PLAY and INTENT_PAUSE. The comment beside it admits the coupling: the label "must read exactly 'Play' when stopped". Display text and control logic are the same value, so changing a visible word changes behaviour.

The second gap follows from the first. Because the state lives only in the label, it is rebuilt from scratch when the activity is recreated. onCreate sets the text from config.getIsMusicPlaying() alone, so the result is "Pause" or "Play" and never "Buffering...". Say the user rotates the phone while the stream is still buffering. The broadcast that said so has already been consumed by the old instance's receiver. The new instance probably sees the playing flag still false and shows "Play". A tap then sends INTENT_PLAY a second time, while before the rotation the same tap would have sent INTENT_PAUSE.

I want one explicit field, playbackState, drawn from a small private enum with STOPPED, BUFFERING and PLAYING. The receiver, the initial setup and the click listener all go through it. A single method, showState, records the state and sets the label. Every label decision then sits in one switch, and the click listener compares with the enum rather than with text. The mapping of labels stays exactly as it is: PLAYING shows "Pause", BUFFERING shows "Buffering...", STOPPED shows "Play". The command mapping also stays: only STOPPED sends INTENT_PLAY, and BUFFERING and PLAYING both send INTENT_PAUSE.

I considered a smaller fix that keeps the label as the source of truth and compares with string constants. That would remove the duplicated literal but not the real problem. The activity would still have nothing to save across recreation, and the command would still depend on what a TextView happens to hold. Another option is to ask the service for its state on every tap. But the service answers only through broadcasts, and the config exposes just a boolean, so that option cannot tell buffering from stopped.

For recreation I save the enum in onSaveInstanceState under a private key. An enum is Serializable, so putSerializable and getSerializable carry it without extra code. Restoring needs a policy, because the saved value and the shared flag can disagree. I let the shared flag win whenever it says playing, since it comes from the config that the service probably maintains and is more current than anything the old instance heard. Only when the flag is false do I look at the saved bundle, and from it I accept BUFFERING alone. A saved PLAYING with a false flag means playback stopped during the recreation window, so STOPPED is right. A saved STOPPED is the default anyway. A fresh launch has a null bundle and falls back to the flag as before, giving PLAYING or STOPPED.

This logic goes into a static method, initialState, that takes the boolean and the bundle. It does not touch the view, so its three outcomes are easy to reason about. showState is called only after playButton has been found, which matches the order in onCreate, and the receiver is registered after that, so no broadcast reaches showState before the button exists.

Two examples. On a fresh launch with the flag false, the label today is "Play" and a tap sends INTENT_PLAY. With the new code, initialState returns STOPPED, the label is "Play", and a tap sends INTENT_PLAY. In a rotation during buffering with the flag still false, the label today becomes "Play" and a tap sends INTENT_PLAY. With the new code, the saved BUFFERING is restored, the label reads "Buffering...", and a tap sends INTENT_PAUSE, just as it would have before the rotation.

One edge case remains. If buffering ends in a failure while the activity is between instances, the restored "Buffering..." can be stale until the next broadcast arrives. A tap in that state sends INTENT_PAUSE, the same command "Buffering..." has always sent, so nothing new goes wrong there. The service will probably broadcast again on its next transition and correct the label.

Tests should check that the labels for each broadcast are unchanged, since callers of the screen may read them. They should also pin down the restore policy: a flag of true gives "Pause" whatever was saved, a saved BUFFERING with a false flag gives "Buffering...", and a saved PLAYING with a false flag gives "Play". A click test should confirm that only the stopped state starts the service with INTENT_PLAY.

Comments have to follow the change. The note in the click listener now says the state, not the label, decides the command. The receiver's doc comment about unknown actions showing "Buffering..." stays true as written. Fragment selection, the permission request and the receiver's registration and removal are untouched.

@@ -28,6 +28,13 @@
 
     Button playButton;
 
+    /** The playback state as the service last reported it; both the label and the command follow it. */
+    private enum PlaybackState { STOPPED, BUFFERING, PLAYING }
+
+    private static final String STATE_PLAYBACK = "playbackState";
+
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+
     /**
      * Any action other than play or stop, which the filter limits to buffering, shows
      * "Buffering...".
@@ -36,11 +43,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
-                playButton.setText("Pause");
+                showState(PlaybackState.PLAYING);
             } else if (PlayerService.BROADCAST_AUDIO_STOP.equals(intent.getAction())) {
-                playButton.setText("Play");
+                showState(PlaybackState.STOPPED);
             } else {
-                playButton.setText("Buffering...");
+                showState(PlaybackState.BUFFERING);
             }
         }
     };
@@ -61,13 +68,13 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
 
         playButton = findViewById(R.id.playButton);
-        playButton.setText(config.getIsMusicPlaying() ? "Pause" : "Play");
+        showState(initialState(config.getIsMusicPlaying(), savedInstanceState));
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label decides the command, so it must read exactly "Play" when stopped;
-                // "Buffering..." and "Pause" both send INTENT_PAUSE.
-                startPlayerService("Play".contentEquals(playButton.getText()) ? PlayerService.INTENT_PLAY : PlayerService.INTENT_PAUSE);
+                // The state decides the command, not the label: only STOPPED sends INTENT_PLAY;
+                // BUFFERING and PLAYING both send INTENT_PAUSE.
+                startPlayerService(playbackState == PlaybackState.STOPPED ? PlayerService.INTENT_PLAY : PlayerService.INTENT_PAUSE);
             }
         });
         IntentFilter filter = new IntentFilter(PlayerService.BROADCAST_AUDIO_PLAY);
@@ -87,6 +94,42 @@
         startService(new Intent(this, PlayerService.class).setAction(action));
     }
 
+    /**
+     * A playing stream always wins. Otherwise a buffering state saved across a configuration
+     * change is kept, so "Buffering..." survives a rotation; everything else starts as STOPPED.
+     */
+    private static PlaybackState initialState(boolean isMusicPlaying, Bundle savedInstanceState) {
+        if (isMusicPlaying) {
+            return PlaybackState.PLAYING;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PLAYBACK) == PlaybackState.BUFFERING) {
+            return PlaybackState.BUFFERING;
+        }
+        return PlaybackState.STOPPED;
+    }
+
+    private void showState(PlaybackState state) {
+        playbackState = state;
+        switch (state) {
+            case PLAYING:
+                playButton.setText("Pause");
+                break;
+            case BUFFERING:
+                playButton.setText("Buffering...");
+                break;
+            default:
+                playButton.setText("Play");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYBACK, playbackState);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
